The paging test only waits until the table reaches a row count and then moves on. It never checks that the count then stays put. It would still pass if the first load quietly went on to the last page, or if the late-arriving cleared table wiped the reloaded rows a moment afterwards. Nor does it check that scrolling past the true end of a folder stays quiet, or that paging picks up again after a reload. The test should pin all of these so regressions in the folder loader show up here.

The test fills a folder with 450 files and opens it in a table. It waits until the table holds 400 rows, which is the page that passes 300. It then drags the vertical scroll bar to its maximum, waits for 450 rows, reloads, and waits for 400 rows again. Each phase ends with a check on the folder's next marker. Every phase is a `TestServer.waitFor` on `onFx(items::size)` reaching one exact value, and then the test moves straight on.

That shape proves a count was reached at some instant. It does not prove the count is stable. Take the first phase. If the loader ignored its 300-row threshold and kept fetching, the table would pass through 400 on its way to 450. The wait could observe 400, the marker check could still see a non-empty marker from that moment, and the test would carry on. The scroll would then find nothing left to fetch, and the 450 wait would succeed anyway.

The reload phase has the same gap, and it matters more there. The comment says the cleared table comes back after the loader's pages. If the view applied that stale clear late, the rows could hit 400 and then drop. If a page from the old load leaked in, they could grow past 400. A single wait cannot tell either case from the correct one.

Two behaviours are not exercised at all. One is scrolling to the end when the marker is already empty: the table should ask for nothing more. The other is paging after a reload: the table should continue from the reloaded first page's marker to the same 450-row end. Both are part of the table's paging job, so they belong in this test.

My plan is to add a small helper that holds the count for a while. It sleeps 100 ms five times and asserts each time that `onFx(items::size)` still equals the expected number. Going through `onFx` also flushes the FX queue, so anything queued behind the current state gets a chance to run before the check. I call it after the first 400, after the 450, and after the reloaded 400.

For the reloaded 400, the `Platform.runLater` sleep of 500 ms is queued before the wait's first `onFx`. That means the wait can only see 400 once the busy moment has passed. The hold then covers whatever was queued behind it. After the reload I scroll to the end again, wait for 450, and assert the marker is `""` once more.

The scroll code is needed three times now, so I move it into a second helper next to the first. Here I have to watch an edge case. Once the table holds 450 rows and the bar sits at its maximum, setting the value to the maximum again changes nothing. No value-change listener would fire, and the "scrolling past the end loads nothing" check would pass without testing anything.

So the helper first sets the bar to its minimum and then to its maximum, the way a user scrolling up and back down would. At the first scroll the bar starts at the top, so moving to the minimum is a no-op there and that phase behaves as today. I considered simply repeating the old block inline with an extra `setValue(bar.getMin())` at the second site. The helper keeps the three scroll sites identical and the test easier to read. No new imports are needed, since `ScrollBar`, `ObservableList` and `FileItem` are already imported.

Two walk-throughs show the difference. With a correct loader, the first phase reads 400 in the wait, and the hold reads 400 five times before the scroll. With a loader that overruns its threshold, the present lines pass, because the wait may catch 400 on the way up. The new lines fail, because a hold read sees 450.

After the reload, a view that applies the stale clear late would show 400 and then 0. The present lines stop looking at 400 and pass. The hold reads 0 and fails with an expected 400, actual 0 message. Every existing assertion stays in place: the same three waits, both `assertFalse` marker checks and the `assertEquals("", ...)` check. The new ones sit only between or after them, so nothing is loosened. The hold adds about half a second per use, about one and a half seconds over the whole test, which is acceptable next to writing 450 files.

I also extend the first comment to say the load does not go on by itself. Each new step gets a short comment in the test's existing style. That way the comments still describe what each phase checks.

@@ -40,17 +40,17 @@
         });
         try {
             ObservableList<FileItem> items = table.getDynamicTableView().getItems();
-            // one load stops after the page that passes 300 rows
+            // one load stops after the page that passes 300 rows, and does not go on by itself
             TestServer.waitFor(() -> onFx(items::size) == 400 ? true : null);
             assertFalse(table.getCurrentFolder().getNext_marker().isEmpty());
+            assertStaysAt(items, 400);
             // scrolling to the end asks for the next page
-            onFx(() -> {
-                ScrollBar bar = (ScrollBar) table.getDynamicTableView().lookup(".scroll-bar:vertical");
-                bar.setValue(bar.getMax());
-                return null;
-            });
+            scrollToEnd(table);
             TestServer.waitFor(() -> onFx(items::size) == 450 ? true : null);
             assertEquals("", table.getCurrentFolder().getNext_marker());
+            // once the folder has no next page, scrolling to the end again loads nothing more
+            scrollToEnd(table);
+            assertStaysAt(items, 450);
             // reload starts again from the first page, with nothing of the old rows left over
             onFx(() -> {
                 table.reload();
@@ -66,6 +66,12 @@
             });
             TestServer.waitFor(() -> onFx(items::size) == 400 ? true : null);
             assertFalse(table.getCurrentFolder().getNext_marker().isEmpty());
+            // the cleared table arriving late must not wipe the fresh rows, nor a stale page add to them
+            assertStaysAt(items, 400);
+            // paging goes on from the reloaded first page, up to the same end
+            scrollToEnd(table);
+            TestServer.waitFor(() -> onFx(items::size) == 450 ? true : null);
+            assertEquals("", table.getCurrentFolder().getNext_marker());
         } finally {
             onFx(() -> {
                 stage.hide();
@@ -73,4 +79,22 @@
             });
         }
     }
+
+    /** Moves the table's vertical scroll bar to the top and then to the end, as a user scrolling down would. */
+    private static void scrollToEnd(DiskTable table) throws Exception {
+        onFx(() -> {
+            ScrollBar bar = (ScrollBar) table.getDynamicTableView().lookup(".scroll-bar:vertical");
+            bar.setValue(bar.getMin());
+            bar.setValue(bar.getMax());
+            return null;
+        });
+    }
+
+    /** Checks over half a second that the table keeps exactly the given number of rows. */
+    private static void assertStaysAt(ObservableList<FileItem> items, int expected) throws Exception {
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            assertEquals(expected, (int) onFx(items::size));
+        }
+    }
 }
